In the blog chat, a comment can only be read or, if it is the user's own, deleted. There is no way to take a comment's text out of the list to quote it, paste it into a reply or share it elsewhere. A long press on a comment's text should put that text, with its emoji, on the clipboard. The screen hosting the list should be able to turn this off and be told when a copy happens, so it can show its own confirmation. Existing screens must keep working without any changes.

Today the adapter builds every row from scratch in getView. It inflates either the own-message or the other-message layout, reads the comment fields from the JSON object and sets the text, name and date through AQuery. It loads the avatar with Picasso and, when the row's email matches the stored email, shows the delete button wired to the caller's OnClickListener. That button is the only interaction a row offers. The comment text is put into txtCommentUser as a Spannable and nothing listens to it, so a long press does nothing at all.

The need follows from how the text is produced. The raw comment goes through Utilites.getEmoji and then through TextToSmileImage.getSmiledText. What the user sees is therefore not something they can retype easily, because emoji and smileys are involved. Copying is the natural way to quote or reuse a comment, and the adapter is the only place that knows both the finished text and the comment id of each row.

I want copying to sit next to the existing delete wiring, inside getView, using values that are already local there. After the text, name and date are set, I attach an OnLongClickListener to the comment text view. I look that view up with view.findViewById(R.id.txtCommentUser), the same way imgAvatar is found. The anonymous listener captures commentWithEmoji and idComment. Both are assigned once, so they are effectively final, just as idComment already is for the delete listener above. I deliberately do not capture the display name variable user, because it is reassigned in the if/else and would not compile in an inner class.

For the copied text I use commentWithEmoji, the string after getEmoji and before getSmiledText. Whatever getEmoji converts then survives the paste as real characters. Smiley images, which exist only in the Spannable, probably come from codes in that same text, so the copy contains those codes rather than images. That is the most a plain-text clipboard can carry. Calling toString on mySpannable would probably give the same characters, but I do not want to depend on how getSmiledText builds its result, and the pre-spannable string is already at hand.

The copying itself goes into a small private helper that takes the text and returns whether anything was copied. It gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. The helper refuses null or blank text and also returns false if the clipboard service is unavailable. The long-click listener then returns false in those cases, so the press is not consumed and the platform may still handle it as usual.

I considered showing a Toast from the adapter after a successful copy. That would mean a hardcoded message in a file that otherwise takes all its texts from the JSON data and its visuals from resources, and it would force one confirmation style on every screen. Instead I add a second, optional callback interface next to OnClickListener, with a single method that receives the comment id and the copied text. The hosting fragment can show whatever confirmation it likes, or none.

I do not add a method to the existing OnClickListener. ChatFragment implements that interface with an anonymous class built in getAdapterClickListener, and a new abstract method there would break that code. A separate interface with its own setter, setOnCopyListener, leaves the constructor and OnClickListener exactly as they are. The listener field starts out null. The long-click handler checks for null before calling it, so a screen that never sets a listener still gets copying, just without a notification.

For turning the feature off I add a boolean field, copyOnLongClick, that defaults to true, and a setter, setCopyOnLongClick. It is read in getView when the row is built, so rows already on screen keep their current behaviour until they are drawn again. The setter's comment says the caller should call notifyDataSetChanged after changing it. The listener field, by contrast, is read when the long press happens, so a new listener takes effect at once. Because getView never reuses convertView, a row built while copying was off has no stale long-click listener from an earlier bind. Nothing needs to be cleared when the flag is false.

Some edge cases follow from the existing structure. If any required key is missing, the existing try/catch leaves the row half filled. The new block comes after all the reads and after the text is set, so such a row gets no copy listener, just as it gets no avatar. If the comment consists only of spaces, the helper rejects it and the long press falls through. If a layout has no txtCommentUser, the lookup returns null. I guard that so the catch block is not triggered and the following Picasso call still runs.

Attaching a long-click listener makes the text view long-clickable. Inside a ListView this can take touch handling on that view away from the row, as a clickable child does. The row already contains a clickable delete button, and the list probably does not rely on whole-row long presses. This still has to be checked in ChatFragment, but nothing in the adapter suggests a conflict.

Deleting and copying stay independent. Deleting is still gated on the email match. Copying works on every row, whoever wrote it, because quoting someone else's comment is the main use. I leave the existing delete wiring and the mismatch between email ownership and id-based layout choice alone, since neither affects this feature.

Take a row with userId different from myId, comment "Hello :)" and idComment 42. Currently a long press on the text does nothing and the clipboard is untouched. With the change, and the default setting, the clipboard holds getEmoji("Hello :)") as plain text labelled "comment". If the fragment set a listener, it receives 42 and that same string, and the press is consumed. Now take a row whose comment is "   ". The helper sees blank text and returns false, nothing is copied, no callback fires, and the long press is not consumed, which matches today's behaviour for that row.

The class header comment describes what the adapter does, so it gets a sentence about the long-press copy and the optional listener. Otherwise it would wrongly suggest that deleting is the only interaction. The constructor, setData, getCount, getItem, getItemId and OnClickListener remain as they are. Existing callers that construct the adapter and call setData keep compiling and see the same rows. The only new behaviour they get without opting in is that a long press on a comment's text copies it.

A test should pin down several things. A long press copies commentWithEmoji and reports the row's own idComment, not a neighbour's. A blank comment copies nothing and returns false. With setCopyOnLongClick(false), rows built afterwards have no long-click behaviour. A missing listener does not stop the copy. With a Robolectric-style setup, the test can inflate a row through getView, perform a long click on R.id.txtCommentUser and read the primary clip back from the clipboard service.

@@ -4,10 +4,14 @@
  * own-message or other-message layout by comparing the comment's userId with that id. It fills the
  * text (with emoji and smiley images), the author name, the date and a circular avatar. A delete
  * button appears on comments whose email matches the user's, and it reports the comment id to the
- * caller's OnClickListener. setData swaps the backing array.
+ * caller's OnClickListener. A long press on a comment's text copies it to the clipboard, unless
+ * turned off with setCopyOnLongClick, and reports the copy to an optional OnCopyListener.
+ * setData swaps the backing array.
  */
 package p2.cool_fishing.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
 	private String myEmail = "", mylogin = "", myfio = "";
 	private boolean myOn_fio = false;
 
+	/**
+	 * Copying a comment by long press is on by default. The copy listener is optional and may
+	 * stay null; copying still works without it.
+	 */
+	private boolean copyOnLongClick = true;
+	private OnCopyListener onCopyListener;
+
 	public SelectItemsJsonAdapterComment(Context context, JsonArray _json, OnClickListener onClickListener) {
 		this.context = context;
 		this.json = _json;
@@ -70,6 +81,25 @@
 		// next call.
 		this.json = data;
 	}// func setData
+
+	/**
+	 * Включает или выключает копирование комментария долгим нажатием
+	 *
+	 * The flag is read when a row is built, so rows already on screen keep their behaviour until
+	 * they are drawn again; call notifyDataSetChanged after changing it.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}// func setCopyOnLongClick
+
+	/**
+	 * Sets the listener told about every successful copy, for example to show a message. It is
+	 * read at the moment of the long press, so it takes effect at once. Pass null to stop the
+	 * notifications.
+	 */
+	public void setOnCopyListener(OnCopyListener onCopyListener) {
+		this.onCopyListener = onCopyListener;
+	}// func setOnCopyListener
 
 	@Override
 	public int getCount() {
@@ -144,6 +174,27 @@
 			aq.id(R.id.txtNameUser).text(user);
 			aq.id(R.id.txtDateComment).text(date_creat);
 
+			// A long press on the comment text copies it. The text after getEmoji is used, so
+			// emoji survive the paste; the copy is the text before smiley images are applied.
+			// Rows are inflated fresh, so a row built with copying off has no listener to clear.
+			if (copyOnLongClick) {
+				View txtComment = view.findViewById(R.id.txtCommentUser);
+				if (txtComment != null) {
+					txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Nothing copied: leave the long press unconsumed.
+							if (!copyToClipboard(commentWithEmoji))
+								return false;
+
+							if (onCopyListener != null)
+								onCopyListener.onCommentCopied(idComment, commentWithEmoji);
+							return true;
+						}
+					});
+				}
+			}
+
 			// The avatar URL is the file storage base plus avatar_path. ic_not_avatar is used as
 			// placeholder and error image, and the picture is resized to custom_profile_image and
 			// cropped to a circle.
@@ -164,6 +215,24 @@
 		return view;
 	}
 
+	/**
+	 * Кладёт текст комментария в буфер обмена
+	 *
+	 * @return false when the text is empty or blank, or the clipboard is not available
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().isEmpty())
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -178,4 +247,17 @@
 	public interface OnClickListener {
 		void onClickBtnDel(int id);
 	}
+
+	/**
+	 * Сообщает о скопированном комментарии
+	 */
+	public interface OnCopyListener {
+		/**
+		 * Called after the text has been put on the clipboard.
+		 *
+		 * @param id   idComment of the row that was pressed
+		 * @param text the text that was copied
+		 */
+		void onCommentCopied(int id, String text);
+	}
 }
